Undo history entries can record operations that change nothing: a pen stroke that repaints a dot with the same color, an all-clear on an empty canvas, or a rotation back to the same angle. Each entry should be able to report whether applying it would actually change the canvas, so that no-op steps can be left out of the history.

Each history entry keeps the before and after state of one operation, and which fields matter depends on Type. A Pen entry holds PreBeadsNo and BeadsNo. An AllClear entry holds an array of old colors and the single BeadsNo every dot ends with. An AllPaint entry holds old and new color arrays plus old and new sizes and angles. A Rotation entry holds Rotation and PreRotation. Nothing in the class says whether those before and after states differ. Any caller that wants to avoid storing a useless undo step would have to repeat this per-type comparison itself and know which fields each type uses.

The entry owns that knowledge, so it should answer the question itself through one method that switches on Type. I compare only the fields each type actually uses. For AllPaint, a change in width, height or angle counts as a change. Otherwise the two color arrays are compared with Arrays.equals, which needs a java.util.Arrays import. I considered comparing the AllPaint arrays with a hand-written loop like the one AllClear needs, but the arrays can have different lengths (AllPaintNum versus AllPaintNumPre), and Arrays.equals already handles that case. It also treats two null arrays as equal. AllClear has no new-color array, so every old color is compared against BeadsNo in a loop bounded by AllClearNum.

There are edge cases with the generic (seq, type) constructor. If it is used with AllClear, AllClearNum stays 0, the loop never runs, and the result is false. If it is used with AllPaint, both arrays are null and all sizes and angles are 0, so the result is also false. Any future type falls to a default of true, so nothing is dropped silently. This is purely additive: no field, constructor or setter changes, and existing callers compile and behave as today. A test should pin one case per type, plus the mismatched-length AllPaint case.

Two examples. A Pen entry built with preBeadsNo 3 and beadsNo 3 currently has no way to report that it is a no-op, and it now returns false. An AllClear entry with dotCnt 4 and beadsNo 0 whose old colors are all 0 returns false. If setAllClearPreColor(2, 5) is called first, it returns true.

@@ -6,6 +6,8 @@
  * first.
  */
 package com.cyterex.beadscreator.data;
+
+import java.util.Arrays;
 
 /**
  * 色履歴データ
@@ -136,4 +138,30 @@
         this.Rotation = rotation;
         this.PreRotation = preRotation;
     }
+    /**
+     * 変更有無判定
+     * @return true if applying this entry changes the canvas
+     */
+    public boolean hasChange() {
+        switch (this.Type) {
+            case Pen:
+                return this.PreBeadsNo != this.BeadsNo;
+            case AllClear:
+                for (int i = 0; i < this.AllClearNum; i++) {
+                    if (this.AllClearPreBeadsNo[i] != this.BeadsNo) {
+                        return true;
+                    }
+                }
+                return false;
+            case AllPaint:
+                return this.AllPaintNumWidth != this.AllPaintNumWidthPre
+                        || this.AllPaintNumHeight != this.AllPaintNumHeightPre
+                        || this.Rotation != this.PreRotation
+                        || !Arrays.equals(this.AllPaintBeadsNo, this.AllPaintPreBeadsNo);
+            case Rotation:
+                return this.Rotation != this.PreRotation;
+            default:
+                return true;
+        }
+    }
 }
